Loading files is the window's main job, but the tests barely cover it. They check the file named on the command line, a cancelled Open and a broken Open. Nothing checks that a successful Open replaces the scene. Nothing checks that Reload reads whichever file was opened last. Nothing checks that a failed or cancelled Open keeps the current scene. The Reload test would also pass if Reload only reset the camera without reading the file from disk. Please add cases that pin all of this down, so that regressions in file handling are caught.

Today `start` builds a scene with `write(scene(1, records))` and hands the path to `MeshDemo.main`, but it throws the `File` away. No later test can name that file, rewrite it, or compare the status text with its exact name. Job 1 checks the status only against the pattern `File loaded: scene.*\.txt`. That pattern proves the text holds a bare file name and not a path, because `matches` has to cover the whole string. It does not prove the name is the right one. Keeping the file in a field fixes all of this at once, and `start` then passes `file.getPath()` instead of the inline expression.

The real gap is in what the tests say about loading. Job 2 checks cancel and failure only through the status and the error dialog. It never looks at the canvas afterwards, so a cancelled or failed Open that cleared the scene, or half-loaded the broken file, would still pass. No test ever approves a valid file in the chooser, even though that is the normal way a user changes scenes.

Job 8 is the weakest. It clicks RIGHT, sees the edge on row 50 at 30, clicks Reload and sees the edge on row 40 back at 20. The comment says "Reload reads the file again", but the file never changes between start and Reload. The check would therefore also pass if Reload only reset the camera to its start. The test has to change the file on disk and then expect Reload to show the change.

To rewrite a file I use `Files.write` with `StandardCharsets.UTF_8` on the scene text from `scene(mode, records)`. Both come from the standard library and need two new imports. I considered writing a fresh file with `write` and somehow pointing MeshDemo at it, but that would test Open again, not Reload. Overwriting the same path is what an editor saving the file does, and it is the case Reload exists for. The helper takes the target file, so the same call works both for the command-line file in Job 8 and for a file chosen through Open.

Job 2 already waits for the status with `waitFor(() -> status().equals(...) ? true : null)`. The reason is that the queued menu click sets the status only after its modal chooser returns. A successful Open has the same timing. I therefore move that poll into a small `awaitStatus(text)` helper and use it for the cancel path and for the new Open case. For the same reason I pull the "select this file and approve it" steps from Job 2 into an `openFile(File)` helper built on `openChooser`. Job 2's failure path then uses it instead of the inline `chooser2` block, and the new Open test uses it too. Job 2 keeps its check that the first chooser starts in the working directory, because it still calls `openChooser` directly for the cancel case.

For the new Open test, Job 3, I want evidence that cannot be explained by leftovers from the first scene. `leftEdge` alone is not enough. A chosen square to the left of the first one would give the same left edge whether or not the first square survived. So the chosen file uses render mode 2, which Job 5 shows fills the square. It places the square from (-60, 20) to (-20, 60).

Under mode 2, a first square that had been kept would be filled at (40, 40). So `drawn(image, 40, 40)` being false shows it was replaced. `drawn(image, -40, 40)` being true shows the new one is filled. For that chosen file, the expected values are a left edge of -60 on row 40, a status of "File loaded: " plus the chosen name, and the Reload button still visible.

Next, Reload after Open. RIGHT with the default step of 10 moves the edge from -60 to -50, the same step Job 6 and Job 8 rely on. Reload must then bring it back to -60, with the chosen file's name in the status. If Reload kept reading the command-line file, the edge would jump to 20 and (40, 40) would stay empty under mode 1. The left-edge check catches that.

Then I rewrite the chosen file so its square starts at (-80, 20) and click Reload again. The edge must be -80, and (-60, 40) must now be filled. Job 7 already shows -80 is on the canvas. This pins down that Reload follows the opened file on disk and not a copy held in memory.

Job 8 gets the disk check for the command-line file. After the existing undo check at 20, the status must name `file` exactly. Then the file is rewritten as a filled square at (-60, 20) and Reload is clicked. Today's lines expect nothing after the About dialog. The new lines expect an edge of -60, a fill at (-40, 40) and nothing at (40, 40). I keep the method name and the About part as they are.

Job 2 gains three checks. After a cancel, the edge on row 40 is still 20. After the broken file's error dialog is hidden, the edge is still 20, so the broken file replaced nothing. A Reload then shows "File loaded: " plus the command-line file's name and the edge at 20. The last check pins down that a failed Open does not switch the remembered file to the broken one.

The broken file holds a single line, "-100 100 -100". If MeshDemo remembered it before parsing, Reload would fail or draw nothing, and the test would catch it. The existing checks stay as they are. Those are "Line 1: " in the message, the "Open File failed" dialog title and the "Open file failed." status.

There is one timing edge case. After `onEdt(() -> error.setVisible(false))` the queued menu click finishes its handler on the EDT. The `click(demo, "Reload")` that follows goes through the EDT after it, so the Reload status cannot be overwritten by the failed Open. The status "Open file failed." is already set while the dialog shows, and the existing assert relies on that. For the successful Open I poll the status before painting. The status is only set once the load is done, so the paint sees the new scene.

The header comment describes what `start` does and what tests do. It has to say now that `start` keeps the file, and that tests may open other files or rewrite one on disk. Otherwise it would be incomplete. Nothing under test changes and no existing check gets looser: the regex in Job 1 stays, and the exact-name check is added beside it.

@@ -1,9 +1,10 @@
 /*
- * Drives MeshDemo the way a user starts it. start writes a scene file, passes its path to main,
- * and takes the showing JFrame and the MeshDemo inside it. Each test then clicks buttons, menu
- * items or keys on the EDT. It checks the status label, the dialogs and the painted canvas, using
- * leftEdge and drawn in world coordinates. tearDown disposes every window, so the next start finds
- * only its own frame.
+ * Drives MeshDemo the way a user starts it. start writes a scene file, keeps it in file, passes
+ * its path to main, and takes the showing JFrame and the MeshDemo inside it. Each test then clicks
+ * buttons, menu items or keys on the EDT, opens other files through the chooser, or rewrites a
+ * file on disk as an editor would. It checks the status label, the dialogs and the painted canvas,
+ * using leftEdge and drawn in world coordinates. tearDown disposes every window, so the next start
+ * finds only its own frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -46,6 +49,8 @@
 
     private JFrame frame;
     private MeshDemo demo;
+    /** The metafile that start wrote and passed to main. */
+    private File file;
 
     @After
     public void tearDown() throws Exception {
@@ -54,7 +59,8 @@
 
     /** Starts MeshDemo on a metafile with these records, as its main does. */
     private void start(String records) throws Exception {
-        MeshDemo.main(new String[] { write(scene(1, records)).getPath() });
+        file = write(scene(1, records));
+        MeshDemo.main(new String[] { file.getPath() });
         // Frames left by earlier tests are disposed and no longer showing. The loop keeps the last
         // showing JFrame it finds.
         for (Frame f : Frame.getFrames()) {
@@ -75,6 +81,19 @@
         // Only a label whose parent is demo itself counts. This skips labels inside nested panels,
         // such as the Translate and Rotate captions.
         return find(demo, JLabel.class, l -> l.getParent() == demo).getText();
+    }
+
+    /**
+     * Waits until the status reads text. A load started from a queued menu click sets it only once
+     * its modal chooser returns, which can be after onEdt has come back, so it is polled.
+     */
+    private void awaitStatus(String text) throws Exception {
+        waitFor(() -> status().equals(text) ? true : null);
+    }
+
+    /** Writes a scene in this mode with these records over f, as an editor saving it would. */
+    private void rewrite(File f, int mode, String records) throws Exception {
+        Files.write(f.toPath(), scene(mode, records).getBytes(StandardCharsets.UTF_8));
     }
 
     // Job 1
@@ -94,6 +113,7 @@
         assertEquals(demo.getInfo(), frame.getTitle());
         // The name comes from createTempFile with prefix "scene" and suffix ".txt".
         assertTrue(status().matches("File loaded: scene.*\\.txt"));
+        assertEquals("File loaded: " + file.getName(), status());
         assertTrue(button(demo, "Reload").isVisible());
         BufferedImage image = paint(canvas());
         assertEquals(20, leftEdge(image, 40), 1);
@@ -109,6 +129,18 @@
         return find(dialog.getContentPane(), JFileChooser.class, c -> true);
     }
 
+    /**
+     * Opens the chooser from the menu, selects f and approves it, as a user picking a file does.
+     * The load runs in the queued click once the chooser closes, so callers wait for its status.
+     */
+    private void openFile(File f) throws Exception {
+        JFileChooser chooser = openChooser();
+        onEdt(() -> {
+            chooser.setSelectedFile(f);
+            chooser.approveSelection();
+        });
+    }
+
     // Job 2
     @Test
     public void openCancelledAndOpenFailed() throws Exception {
@@ -118,19 +150,60 @@
         onEdt(chooser::cancelSelection);
         // The status is set by the queued click once its modal call returns, which can be after
         // onEdt has come back, so it is polled.
-        waitFor(() -> status().equals("Open cancelled.") ? true : null);
+        awaitStatus("Open cancelled.");
+        // Cancelling keeps the scene from the command line.
+        assertEquals(20, leftEdge(paint(canvas()), 40), 1);
 
         File broken = write("-100 100 -100\n");
-        JFileChooser chooser2 = openChooser();
-        onEdt(() -> {
-            chooser2.setSelectedFile(broken);
-            chooser2.approveSelection();
-        });
+        openFile(broken);
         JDialog error = dialog(d -> "Open File failed".equals(d.getTitle()));
         JOptionPane pane = find(error.getContentPane(), JOptionPane.class, p -> true);
         assertTrue(pane.getMessage().toString().contains("Line 1: "));
         assertEquals("Open file failed.", status());
         onEdt(() -> error.setVisible(false));
+
+        // A failed open keeps the earlier scene, and Reload still reads the file named on the
+        // command line rather than the broken one.
+        assertEquals(20, leftEdge(paint(canvas()), 40), 1);
+        click(demo, "Reload");
+        assertEquals("File loaded: " + file.getName(), status());
+        assertEquals(20, leftEdge(paint(canvas()), 40), 1);
+    }
+
+    // Job 3
+    @Test
+    public void openLoadsTheChosenFileInPlaceOfTheFirst() throws Exception {
+        start(SQUARE);
+        // The chosen scene fills a square from (-60, 20) to (-20, 60), left of the first one.
+        File chosen = write(scene(2, square("Chosen", "RealWorld", -60, 20)));
+        openFile(chosen);
+        awaitStatus("File loaded: " + chosen.getName());
+        BufferedImage image = paint(canvas());
+        assertEquals(-60, leftEdge(image, 40), 1);
+        assertTrue(drawn(image, -40, 40));
+        // Under the chosen file's fill mode the first square would be filled at (40, 40) had it
+        // been kept, so nothing drawn there means it was replaced.
+        assertFalse(drawn(image, 40, 40));
+        assertTrue(button(demo, "Reload").isVisible());
+
+        // Reload now reads the chosen file, not the one named on the command line. The default
+        // step of 10 moves the edge from -60 to -50, and Reload puts it back at -60.
+        click(demo, "RIGHT");
+        assertEquals(-50, leftEdge(paint(canvas()), 40), 1);
+        click(demo, "Reload");
+        assertEquals("File loaded: " + chosen.getName(), status());
+        image = paint(canvas());
+        assertEquals(-60, leftEdge(image, 40), 1);
+        assertFalse(drawn(image, 40, 40));
+
+        // An edit to the chosen file on disk shows on the next Reload. The square now starts at
+        // (-80, 20), so row 40 begins at -80 and world x -60 lies inside the filled square.
+        rewrite(chosen, 2, square("Chosen", "RealWorld", -80, 20));
+        click(demo, "Reload");
+        image = paint(canvas());
+        assertEquals(-80, leftEdge(image, 40), 1);
+        assertTrue(drawn(image, -60, 40));
+        assertFalse(drawn(image, 40, 40));
     }
 
     // Job 5
@@ -222,6 +295,17 @@
         click(demo, "Reload");
         // Reload reads the file again, which puts the edge back at 20.
         assertEquals(20, leftEdge(paint(canvas()), 40), 1);
+        assertEquals("File loaded: " + file.getName(), status());
+
+        // Reload must read the file from disk, not merely undo the moves. The file is rewritten
+        // with the square filled from (-60, 20), and Reload has to show that instead of the first
+        // square, which would be filled at (40, 40) under the new mode.
+        rewrite(file, 2, square("Square", "RealWorld", -60, 20));
+        click(demo, "Reload");
+        BufferedImage image = paint(canvas());
+        assertEquals(-60, leftEdge(image, 40), 1);
+        assertTrue(drawn(image, -40, 40));
+        assertFalse(drawn(image, 40, 40));
 
         // About opens a modal dialog, so it is clicked with invokeLater and then awaited.
         SwingUtilities.invokeLater(button(demo, "About")::doClick);
